The time-zone chips only report which position was tapped. Every screen that uses the adapter has to flip the selected flags itself, clear the others for a one-of-many choice, and refresh the list. Nothing keeps a single-choice group to one selected chip, and there is no easy way to ask which chips are selected. The adapter should be able to manage selection itself, either one chip at a time or several toggled independently. It should also report the selected positions and clear them. Screens that manage flags themselves today must behave exactly as before.

Right now `onBindViewHolder` styles each chip from its `TimeZoneItem` flag. A selected item gets the round filled drawable with white text, and any other gets the gray stroke with black text. A click on the text only forwards the bound `position` to `onItemClickListenter`. The adapter never touches a flag. The `TimeZoneItem` doc says so too: nothing stops any number of items from being flagged at once. The activity that uses the adapter builds items with `new TimeZoneAdapter.TimeZoneItem(false, timeZone)` and a three-column layout. Its click handler probably flips the flags and refreshes the list itself. Every other screen that wants chip selection would have to repeat that work, and a one-of-many group would also need the clearing loop.

The need is selection behaviour that lives where the flags and the styling already live. I want three modes. None is the default and behaves exactly like today: the click goes to the listener and no flag changes. Single makes the tapped chip the only selected one. Multiple flips the tapped chip and leaves the others alone. Keeping none as the default matters. The activity constructs the adapter with the four-argument constructor and never opts in, and if its listener already toggles flags, automatic toggling on top would undo every tap. So the constructor stays as it is, and the mode is set afterwards through `setChoiceMode`, checked against the three public constants.

I considered restyling only the tapped `TextView` inside the click handler, since that view is right there. It fails in single mode. The chip that was selected before sits in another view holder, and its styling would stay filled until it happened to be rebound. Changing the data and calling `notifyDataSetChanged` lets the existing bind branches pick the background and colour for every chip. Then there is one source of truth for the look. `BaseAdapter` is probably a RecyclerView adapter, given the `ViewHolder`/`onBindViewHolder` shape, so `notifyDataSetChanged` should be available on it. That still has to be checked against the base class.

In the click handler, the choice is applied before the listener runs. That way a listener that reads the flags, or calls `getSelectedPositions`, sees the state after the tap rather than before it. In mode none, `applyChoice` returns without touching anything or refreshing, so today's path is untouched. The position used is still the one captured at bind time, the same one the listener already receives, and I update the comment above the listener to mention the choice step.

One edge case is switching into single mode while several items are already flagged. The caller may have built the list with more than one `true`. Left alone, the group would break its own rule until the first tap. So `setChoiceMode` keeps the first flagged item in list order, clears the rest and refreshes. Switching to multiple or none changes no flags. In single mode, tapping the chip that is already selected keeps it selected. That is radio-button behaviour: a single-choice group cannot be emptied by tapping, only from code, for example through `clearSelection`. An unknown mode value throws `IllegalArgumentException` instead of silently behaving like none.

For reading the state back, `getSelectedPositions` walks `data` and returns the flagged indices in ascending order as a new `ArrayList`. That needs the `java.util.ArrayList` import. `clearSelection` drops every flag and refreshes. Both work in every mode, including none, so a screen that manages flags itself can still use them.

Take three items, all built with `false` as the activity does. Today, tapping position 1 leaves all three flags false, and the listener receives 1. With single mode on, the same tap sets item 1 to true and items 0 and 2 to false, and the rebind draws item 1 filled with white text. The listener still receives 1, and `getSelectedPositions` now returns [1]. Tapping position 2 next moves the flag: item 1 goes back to the gray stroke and item 2 becomes the filled chip. In multiple mode, tapping position 1 twice gives true and then false, and tapping 0 and then 2 leaves [0, 2].

Besides the new code, two comments become false or incomplete. The file header says the flags set before the next bind decide the look. Now the adapter can set them itself on a tap, so the header needs to describe the modes. The `TimeZoneItem` doc should say that the item class still enforces nothing, but single mode in the adapter does.

A test should pin down that mode none changes no flag on a click and still forwards the position. It should check that single mode leaves exactly one flag after a sequence of taps and keeps a re-tapped chip selected, and that multiple mode toggles. `setChoiceMode` with single should reduce several flags to the first one, and an out-of-range mode should be rejected. `getSelectedPositions` should come back in ascending order, and `clearSelection` should leave it empty. The listener should also observe the updated flags during its callback.

@@ -1,8 +1,9 @@
 /*
  * Shows label strings as tappable chips, one per TimeZoneItem, styled by that item's selected
  * flag. A selected item gets a round filled background with white text. Others get a gray outline
- * with black text. Taps on the text forward the position to the item-click listener, and the flags
- * set before the next bind decide which chips look selected.
+ * with black text. Taps on the text forward the position to the item-click listener. In the default
+ * choice mode the flags set before the next bind decide which chips look selected; in single or
+ * multiple choice mode the adapter updates the flags on each tap and refreshes the chips itself.
  */
 package com.callelia.personal.income.adapter;
 
@@ -14,10 +15,20 @@
 import com.talnefen.base.adapter.BaseAdapter;
 import com.talnefen.one.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeZoneAdapter extends BaseAdapter<TimeZoneAdapter.TimeZoneItem> {
 
+
+    /** Taps only reach the item-click listener; the caller keeps the flags itself. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped chip and clears every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped chip and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public TimeZoneAdapter(Context context, List<TimeZoneItem> data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
@@ -41,10 +52,11 @@
             text.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         }
         // Only the text view is clickable here. The position passed on is the one captured when
-        // this row was bound.
+        // this row was bound. The choice mode is applied first, so the listener sees the new flags.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyChoice(position);
                 if (onItemClickListenter != null) {
                     onItemClickListenter.OnItemClick(v, position);
                 }
@@ -52,9 +64,65 @@
         });
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Keep only the first flagged item so the single-choice rule holds from the start.
+            boolean kept = false;
+            for (TimeZoneItem item : data) {
+                if (item.isSelected()) {
+                    if (kept) {
+                        item.setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        for (TimeZoneItem item : data) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            TimeZoneItem item = data.get(position);
+            item.setSelected(!item.isSelected());
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds one chip's label and its selected flag. Nothing in this class keeps selection to a
-     * single item; any number may be flagged at once.
+     * single item; any number may be flagged at once unless the adapter runs in single choice mode.
      */
     public static class TimeZoneItem {
         private boolean isSelected;
